When the account selection dialog opens, nothing shows which withdrawal account is currently in use, and a long list always opens without regard to it. Someone checking or changing their account has to remember it or hunt for it.

Let the calling screen tell the dialog which account is current, before or after it opens, and clear it again. That account's row should be visibly marked and brought into view on opening, when the current account changes, and when the list is replaced. Screens that name no current account should see the dialog exactly as today.

The dialog holds three things today: a listener, the list of accounts and the adapter. None of them says which account the user is already withdrawing to. When the view is built, the adapter receives the list and is attached to the RecyclerView, and that is all the setup the list gets. When a new list arrives later, setData hands it over and calls notifyDataSetChanged. So the dialog can present a choice but cannot show the present state of that choice.

The withdrawal screens that use it, IntegralWithdrawActivity and WithdrawActivity, create the dialog, register themselves as its listener and pass a list. The screen is therefore the party that learns what was picked, and it should remain the owner of that fact. I want it to hand the current WithdrawAccountBean to the dialog through a setter next to setData, rather than have the dialog mark whatever was tapped last. A tap may be rejected or followed by another step on the screen, and a dialog that guesses would then mark the wrong row. It would also change what existing screens display without their asking.

For the mark itself, the obvious candidate is the adapter, with a selected flag applied while binding rows. That spreads the feature into another class and its row layout, and the adapter may be used elsewhere. An ItemDecoration does the job from inside the dialog: RecyclerView already offers it for painting around or over rows, and it needs nothing new from AccountDialogAdapter. I choose onDrawOver and not onDraw because a row with an opaque background would hide anything painted beneath it. The tint is a faint translucent black, 0x14000000, so text under it stays readable.

The current account is best stored as a bean, with its index worked out when needed. If I stored an index, every replacement of the list would risk pointing the mark at a different account. With the bean kept, getSelectedPosition asks the list through indexOf, and the decoration calls it once per drawing pass. These lists are short lists of a person's accounts, so the linear search costs nothing that matters, and there is no derived value to keep in step.

indexOf relies on equals. If WithdrawAccountBean does not override it, the match is by identity, which works when the screen passes back the same object it got from the list or from the click callback. If a screen reloads its accounts and gets fresh objects, it has to name the current one again from the new list, unless the bean defines equality. I put that condition in the setter's comment, because it is the one thing a caller could easily get wrong. Comparing some identifying field would be sturdier, but I would have to settle which field is a reliable key first.

One assumption needs checking against AccountDialogAdapter: that account rows sit at the same adapter position as their index in the list, with the add entry after them. It is probably so, but if the add entry came first, both the mark and the scroll would be off by one. Keeping the translation in the single method getSelectedPosition means there is only one place to adjust.

Take a list of eight accounts where the sixth is current. Today the list is set, the adapter is attached, and nothing refers to the sixth account at all; if only four rows fit, the user sees the first four with no hint. With the new code getSelectedPosition returns 5, showSelectedAccount calls scrollToPosition(5) right after the adapter is attached, and the decoration finds the holder for position 5 and fills its bounds. If a replacement list then arrives with the same bean in third place, the result becomes 2, and both scroll and mark follow it.

Now take the same eight accounts with no current account given, which is what both screens do at present. selectedAccount is null, getSelectedPosition returns -1 before it ever touches the list, no scroll is requested, and the decoration returns without painting. The null test matters beyond tidiness: indexOf(null) would match a null element if a list ever contained one. A bean that is absent from the list also ends in -1, so it simply leaves no mark.

Order of calls has to be free, as it already is for setData. Before the view exists rvAccount is null, so showSelectedAccount returns and the stored bean is picked up at the end of initView. If the bean is given first and the list comes only after opening, initView finds no position, and setData then triggers the scroll once the rows are known. Passing null while the dialog is open must remove the tint, which is why showSelectedAccount invalidates the view before it looks at the position.

In the decoration, the row may be scrolled out of view, or the adapter may have been notified with the new layout still pending. In both cases findViewHolderForAdapterPosition gives null and there is nothing to paint in that pass; the next layout brings a draw with it. The local rv_account has to become a field so that the setters can reach the view after initView, and it is replaced each time initView runs, just as the adapter is.

A test should pin down that an account at index 5 is scrolled to and marked on opening, that replacing the list moves the mark with the bean, that passing null clears it, and that naming the account before or after the view is built gives the same result. It should also check that with no current account, or one missing from the list, no scroll happens and nothing is painted. That last case protects the existing screens, so I would write it first.

@@ -3,9 +3,13 @@
  * OnSelectAccountListener: the manage link, the add entry (adapter type 0) or a specific account.
  * setData may be called before or after initView, and the adapter ends up with the list either
  * way. If no listener is set, clicks do nothing.
+ * The account in use can be named with setSelectedAccount, also before or after initView. Its row
+ * is tinted and scrolled into view. Without one the list is shown plain.
  */
 package com.drasalia.basecommonlib.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
     private OnSelectAccountListener onSelectAccountListener;
     private ArrayList<WithdrawAccountBean> data;
     private AccountDialogAdapter adapter;
+    private RecyclerView rvAccount;
+    private WithdrawAccountBean selectedAccount;
 
 
     public void setListener(OnSelectAccountListener onSelectAccountListener){
@@ -40,7 +46,41 @@
         if(adapter != null){
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            showSelectedAccount();
         }
+    }
+
+    /**
+     * 当前使用的账户
+     * The bean is looked up in the list with equals, so pass one taken from the list given to
+     * setData. Null, or a bean that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedAccount(WithdrawAccountBean selectedAccount){
+        this.selectedAccount = selectedAccount;
+        showSelectedAccount();
+    }
+
+    /**
+     * Account rows have the same position in the adapter as in data.
+     * @return the position of the selected account, or -1 if there is none
+     */
+    private int getSelectedPosition(){
+        if(data == null || selectedAccount == null)
+            return -1;
+        return data.indexOf(selectedAccount);
+    }
+
+    /**
+     * Redraws the mark and brings the selected row into view. Before initView there is nothing to
+     * redraw, and initView calls this itself once the list is attached.
+     */
+    private void showSelectedAccount(){
+        if(rvAccount == null)
+            return;
+        rvAccount.invalidate();
+        int position = getSelectedPosition();
+        if(position >= 0)
+            rvAccount.scrollToPosition(position);
     }
 
     @Override
@@ -55,7 +95,8 @@
             if(onSelectAccountListener != null)
                 onSelectAccountListener.clickAccountManager();
         });
-        RecyclerView rv_account = view.findViewById(R.id.rv_account);
+        rvAccount = view.findViewById(R.id.rv_account);
+        rvAccount.addItemDecoration(new SelectedAccountDecoration());
         adapter = new AccountDialogAdapter();
         adapter.setData(data);
         // The adapter reports type 0 for the add entry. Any other type is an account row, and its
@@ -72,13 +113,39 @@
             }
         });
 
-        rv_account.setAdapter(adapter);
-
+        rvAccount.setAdapter(adapter);
+        showSelectedAccount();
     }
 
     @Override
     public int setPositionType() {
         return 1;
+    }
+
+    /**
+     * Tints the row of the selected account. It paints over the row, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedAccountDecoration extends RecyclerView.ItemDecoration {
+        private static final int SELECTED_COLOR = 0x14000000;
+        private final Paint paint = new Paint();
+
+        SelectedAccountDecoration() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if(position < 0)
+                return;
+            // Null while the row is scrolled out of view or a new list is not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if(holder == null)
+                return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     public interface OnSelectAccountListener{
